When several services are updated before the services list next loads from the network, only the one updated last is animated. The earlier ones appear with no highlight, because each new update replaces the id of the previous one. Every updated service should animate the first time a network-loaded list contains it, and a service that such a list lacks should keep waiting without holding back the others. Code that assigns `updatedServiceId` must keep working as it does now, and assigning null should still mean that nothing is waiting. This matters because the animation is how users see which entries changed.

`updatedServiceId` is a plain nullable `String`, so it remembers exactly one service. `prepareData` compares each service's id with it and, when the data comes from the network, sets `shouldAnimate` on the match and resets the property to null. That works for one update followed by one network load. It fails when a second update arrives first, because the assignment overwrites an id that has not been used yet.

Suppose "a1" is updated, then "b2", and then the network returns services "a1", "b2" and "c3". Under the present lines the property holds only "b2" when the list arrives, so "b2" animates and "a1" does not. With the new lines both ids are waiting, both services get `shouldAnimate = true`, and nothing is waiting afterwards. "c3" is untouched in either case.

The property is public, and `ServiceFragment` assigns it with the item id from its `ItemUpdated` action. I therefore keep the name and the nullable type, and give the property a getter and a setter over a private set of waiting ids. Assigning an id adds it, and assigning null empties the set, which matches what null means today. The getter returns the newest waiting id, so a read straight after an assignment still gives the assigned value. A separate method for registering updates would also work, but then the existing assignment would either keep the overwriting behaviour or have to change too.

One visible difference is what the property returns after a load. If "a1" and "b2" are waiting and a network list contains only "b2", the property now returns "a1" instead of null, because "a1" really is still waiting. The comment on the property has to say this, since the old wording describes a single id. When an id is assigned again, I remove it before adding it, so that it moves to the end and the getter still returns the latest assignment.

I hold the ids in a read-only `Set` that is replaced on each change, rather than in a mutable set changed in place. `animateUpdatedServices` loops over the waiting ids while it takes out those it has found, and changing the set under that loop would throw a `ConcurrentModificationException`. With replacement, the loop finishes over the set it started with. It also means that an assignment from another thread cannot break a running iteration, although two simultaneous changes can still lose one of them, as the single variable can today.

The matching moves out of the loop that sets positions into its own function, which runs only when `data.fromNetwork` is true. Data from elsewhere therefore still uses up no ids. The function goes through the waiting ids and looks up the first service with each id. This keeps today's result if an id ever occurs twice in a list, because only the first occurrence animates. The lookup scans the services once per waiting id, which is fine for the handful of updates that can realistically pile up between two loads.

An id that never shows up in a network list, probably because the service is no longer active, stays in the set. Today such an id also stays, but the next update replaces it. Now it remains until null is assigned or the service appears, at which point that service animates. I accept this, since the cost is one short string and dropping ids after a missed load would lose services that merely arrive later.

A test should assign two ids and pass network data containing both, then expect both services to be marked and `updatedServiceId` to be null. A second one should pass the same services with `fromNetwork` false and expect no marks and both ids still waiting. A third should load only one of the two and expect the other to animate on a later network load. It is also worth pinning that assigning null after two updates leads to no animation at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the services list's header texts and its SERVICES sales filter, and post-processes each
  * data set loaded by SimpleListVM. newListSize and updatedServiceId are mutable state shared with
- * other code: the fragment's diff callback reads the first, and the second is read and cleared
- * here.
+ * other code: the fragment's diff callback reads the first, and ids assigned to the second are
+ * collected here until a network-loaded list contains them.
  */
 package com.dradarex.base.ui.main.setup.service
 
@@ -19,10 +19,21 @@
      */
     var newListSize = 0
     /**
-     * Stays set until a network-loaded list contains that id, so data that is not from the network
-     * never uses it up.
+     * Ids of updated services that still wait for their animation, latest update last. The set is
+     * replaced on every change, never modified in place.
      */
-    var updatedServiceId: String? = null
+    private var pendingServiceIds: Set<String> = emptySet()
+    /**
+     * The latest updated service that still waits for its animation. Assigning an id keeps the
+     * ones assigned before it, assigning null drops them all. Each id waits until a network-loaded
+     * list contains it, so data that is not from the network never uses it up.
+     */
+    var updatedServiceId: String?
+        get() = pendingServiceIds.lastOrNull()
+        set(value) {
+            // Removing the id first moves a repeated update to the end
+            pendingServiceIds = if (value == null) emptySet() else pendingServiceIds - value + value
+        }
 
     override fun listHeaderTitle(): String = getString(R.string.active_services)
     /**
@@ -43,7 +54,7 @@
 
     override fun salesFilterType(): SalesFilterType = SalesFilterType.SERVICES
 
-    // Marks each service's position and last item; the recently updated service animates once it comes from the network
+    // Marks each service's position and last item; recently updated services animate once they come from the network
     override fun prepareData(data: ServicesData?): ServicesData? {
         // Returns null when the parent gives no data, leaving newListSize unchanged.
         val data: ServicesData = super.prepareData(data) ?: return null
@@ -54,15 +65,23 @@
                 // Only ServiceView items are counted: with three of them among five items,
                 // positions run 0 to 2 and only the third is marked last.
                 viewItem.isLastItem = i == it.size - 1
-
-                if(viewItem.id == updatedServiceId && data.fromNetwork) {
-                    viewItem.shouldAnimate = true
-                    updatedServiceId = null
-                }
-
+            }
+            if (data.fromNetwork) {
+                animateUpdatedServices(it)
             }
         }
         return data
     }
 
+    /**
+     * Animates every waiting service found in [services]; ids that are not found keep waiting.
+     */
+    private fun animateUpdatedServices(services: List<ServiceView>) {
+        for (id in pendingServiceIds) {
+            val service = services.firstOrNull { it.id == id } ?: continue
+            service.shouldAnimate = true
+            pendingServiceIds = pendingServiceIds - id
+        }
+    }
+
 }
